The invite screen throws away every share poster except the first. When the server offers several designs, the user always sees and shares the first one and cannot reach the others. A blank first entry leaves the screen with no poster at all, even when usable ones follow it.

Users should be able to step through all the offered posters on this screen and share the one they are looking at. The choice should survive rotation, and blank entries should be skipped. Behaviour with no posters, including the prompt on the share button, stays as it is.

Right now `getShareInfo()` reads `getShare_pic()` from the response. If the list is non-null and non-empty, it stores `pics.get(0)` in `mPosterUrl` and hands that URL to Glide. `share()` then passes `mPosterUrl` to `OnekeyShare`. A comment in the callback admits it directly: only the first poster is used and the rest of the list is ignored. The server sends a list because there can be several designs. The screen discards all but one, so the user has no say in what goes out. That is the gap this screen's own job exposes.

There is also a quieter flaw in the same lines. The code checks only that the list has entries, not that the first entry is usable. If the server sends `["", "b.jpg"]`, the current code sets `mPosterUrl` to the empty string. It asks Glide to load "", which shows nothing. `share()` then hits `TextUtils.isEmpty(mPosterUrl)` and toasts "暂无分享海报", even though a perfectly good poster sits at index 1.

So the state I keep changes from one URL to the whole list plus a position. `mPosterUrl` becomes `mPosters`, a final `ArrayList` that starts empty, and `mPosterIndex`. When a response arrives, I clear the list and copy in every entry that is not `TextUtils.isEmpty`, in server order. If nothing survives, I return early, just as the code does today when there is no data. `share()` then uses `mPosters.isEmpty()` as its "not ready" test and shares `mPosters.get(mPosterIndex)`. The prompt text and the early return stay exactly as they are. A user who taps share before anything has loaded sees the same toast as before.

For choosing a poster, I want something that needs no layout change. The only poster view I have is `mPosterImg`. The `@OnClick` annotation drives the checked-in `ShareActivity_ViewBinding`, which dispatches to `onClick(View)`. Adding `R.id.img_share_poster` to that annotation would mean that binding has to be regenerated to match. A plain `setOnClickListener` on `mPosterImg` in `init()` avoids that coupling entirely. It leaves `onClick(View)` and its two ids untouched, so the binding keeps calling exactly what it calls today. BaseActivity probably binds views before calling `init()`, since `init()` already triggers a request whose callback writes into `mPosterImg`. I should still check that, because calling `setOnClickListener` on an unbound view would crash at startup.

Tapping the poster moves to the next one and wraps after the last: `mPosterIndex = (mPosterIndex + 1) % mPosters.size()`. I considered separate previous and next buttons. Those need new views in the layout and new ids. A tap-to-cycle on the image is the smallest thing that makes every poster reachable. A one-line toast such as "第2/3张海报" tells the user where they are and that more exist. With fewer than two posters, the tap does nothing. That covers both "not loaded yet" and "only one design", so no toast appears for a no-op.

Loading the picture moves into a small `showPoster()` that does `Glide.with(this).load(mPosters.get(mPosterIndex)).into(mPosterImg)`. Both the response handler and the cycling path call it, so there is one place that decides what is on screen. Since `share()` reads the same index, what the user sees and what gets shared cannot drift apart.

Rotation needs thought. `init(savedInstanceState)` runs again on recreation and calls `getShareInfo()` again. The fresh response repopulates the list, so I only need to keep the index, not the URLs. I save `mPosterIndex` in `onSaveInstanceState` under a private key and read it back in `init()` with a default of 0. The new response might be shorter than the old one, for example if the server's list changed. So after filling the list, I reset the index to 0 whenever it is negative or not below `mPosters.size()`. Without that clamp, a saved index of 2 meeting a two-item list would throw on `get(2)`.

Worked examples. With `pics = ["a.jpg", "b.jpg", "c.jpg"]`, today the screen shows a.jpg, shares a.jpg, and b.jpg and c.jpg are unreachable. Afterwards it shows a.jpg first. One tap shows b.jpg with the toast "第2/3张海报", and share sends b.jpg. A third tap wraps back to a.jpg with "第1/3张海报". With `pics = ["", "b.jpg"]`, today `mPosterUrl` is "" and share shows the "no poster" prompt. Afterwards the list is just `["b.jpg"]`, b.jpg is displayed and shared, and tapping the image does nothing because there is only one.

Edge cases I am keeping as they are: a null `getData()` still returns early. A null `getShare_pic()` now returns early too, before the list is touched, which matches the old `pics != null` guard. A list with only blank entries leaves `mPosters` empty, so share keeps prompting. `finish()` in the callback stays empty. The cancel logic in `onDestroy()` is unaffected. `start(Context)` and the `onClick(View)` signature do not change, so the fragment that launches this screen and the view binding that routes the back and share buttons keep working unchanged.

The comments have to follow the code. The file header says the code loads the first poster and keeps it for sharing. The class Javadoc says the screen shows the first poster. The field comment describes a single string. The callback comment says the rest of the list is ignored, and the `share()` comment talks about "the poster". All of these become false, so I rewrite them to describe the list, the selected position and the tap-to-cycle behaviour. The `data.getData() == null` comment still holds and stays.

For imports, I only need `java.util.ArrayList`; `List`, `TextUtils`, `View`, `Glide` and `ToastUtil` are already imported. `View.OnClickListener` is reached through the existing `View` import. The saved-state key is a private constant, so nothing outside relies on it. Nothing is sent to the server differently: the request URL and the `uid` parameter are identical.

A test in the existing Robolectric style should pin down several things. With a three-poster response, the first click on the image shows the second poster, and share uses that URL. The third click wraps to the first. A response with a blank first entry shows and shares the second entry. A single-poster response ignores taps. Recreating the activity after selecting index 2 restores index 2, but only when the new list still has three entries, and falls back to 0 otherwise. An empty or null list leaves the share button showing the existing prompt.

@@ -1,8 +1,9 @@
 /*
- * Requests share info for the stored UID as soon as the screen opens, loads the first poster URL
- * into the image with Glide and keeps it for sharing. The share button passes that URL to
- * OnekeyShare, and until a poster has arrived it shows a prompt instead. The request's Call is
- * kept so onDestroy() can cancel it.
+ * Requests share info for the stored UID as soon as the screen opens, keeps every non-empty
+ * poster URL and loads the selected one into the image with Glide. Tapping the image steps to the
+ * next poster, and the selected position survives recreation. The share button passes the
+ * selected URL to OnekeyShare, and until a poster has arrived it shows a prompt instead. The
+ * request's Call is kept so onDestroy() can cancel it.
  */
 package com.brilelor.wwd.redpag.ui.activity.mine;
 
@@ -28,6 +29,7 @@
 import com.brilelor.wwd.redpag.utils.ToastUtil;
 import com.ypk.ykplib.utils.SpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -35,17 +37,27 @@
 import okhttp3.Call;
 
 /**
- * Invite screen: shows the first share poster the server offers for the user and hands it to
- * the share sheet.
+ * Invite screen: shows the share posters the server offers for the user, lets the user step
+ * through them by tapping the poster, and hands the selected one to the share sheet.
  */
 public class ShareActivity extends BaseActivity {
+
+    /**
+     * Key under which the selected poster position survives recreation.
+     */
+    private static final String KEY_POSTER_INDEX = "poster_index";
 
     @BindView(R.id.img_share_poster)
     ImageView mPosterImg;
     /**
-     * Set only after a non-empty poster list arrives; share() treats an empty value as not ready.
+     * Every non-empty poster URL the server offered, in server order. Empty until a response with
+     * posters arrives; share() treats an empty list as not ready.
      */
-    private String mPosterUrl;
+    private final List<String> mPosters = new ArrayList<>();
+    /**
+     * Position in mPosters of the poster on screen, which is also the one that gets shared.
+     */
+    private int mPosterIndex;
     /**
      * The share-info request, kept so onDestroy() can cancel it.
      */
@@ -58,6 +70,16 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPosterIndex = savedInstanceState.getInt(KEY_POSTER_INDEX, 0);
+        }
+        // Tapping the poster steps to the next one, so the user can choose what to share.
+        mPosterImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPoster();
+            }
+        });
         getShareInfo();
     }
 
@@ -75,11 +97,24 @@
                     return;
                 }
                 List<String> pics = data.getData().getShare_pic();
-                if (pics != null && pics.size() > 0) {
-                    // Only the first poster is used; the rest of the list is ignored.
-                    mPosterUrl = pics.get(0);
-                    Glide.with(ShareActivity.this).load(mPosterUrl).into(mPosterImg);
+                if (pics == null) {
+                    return;
                 }
+                mPosters.clear();
+                for (String pic : pics) {
+                    // Blank entries can be neither shown nor shared, so they are skipped.
+                    if (!TextUtils.isEmpty(pic)) {
+                        mPosters.add(pic);
+                    }
+                }
+                if (mPosters.isEmpty()) {
+                    return;
+                }
+                // A position restored from before recreation may not fit the new list.
+                if (mPosterIndex < 0 || mPosterIndex >= mPosters.size()) {
+                    mPosterIndex = 0;
+                }
+                showPoster();
             }
 
             @Override
@@ -87,6 +122,26 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the selected poster into the image.
+     */
+    private void showPoster() {
+        Glide.with(this).load(mPosters.get(mPosterIndex)).into(mPosterImg);
+    }
+
+    /**
+     * Moves to the next poster, wrapping after the last, and tells the user which one is shown.
+     * Does nothing before posters have arrived or when there is only one.
+     */
+    private void showNextPoster() {
+        if (mPosters.size() < 2) {
+            return;
+        }
+        mPosterIndex = (mPosterIndex + 1) % mPosters.size();
+        showPoster();
+        ToastUtil.makeText("第" + (mPosterIndex + 1) + "/" + mPosters.size() + "张海报");
     }
 
     @OnClick({R.id.img_back, R.id.btn_share})
@@ -102,15 +157,21 @@
     }
 
     private void share() {
-        // A tap before the poster has loaded, or when none came back, shows a prompt instead of
-        // the share sheet.
-        if (TextUtils.isEmpty(mPosterUrl)) {
+        // A tap before the posters have loaded, or when none came back, shows a prompt instead of
+        // the share sheet. Otherwise the poster currently on screen is shared.
+        if (mPosters.isEmpty()) {
             ToastUtil.makeText("暂无分享海报");
             return;
         }
         OnekeyShare oks = new OnekeyShare();
-        oks.setImageUrl(mPosterUrl);
+        oks.setImageUrl(mPosters.get(mPosterIndex));
         oks.show(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSTER_INDEX, mPosterIndex);
     }
 
     @Override
